The process name reader only hands back the raw process name. Every place that needs to know whether code runs in the app's main process, or in which secondary process (the part after the colon, such as ":push"), has to repeat the same string handling. Forgetting the suffix rule or the case where the name cannot be read is easy. The reader should also answer two questions directly: whether the current process is the main process for a given package or context, and what the secondary-process suffix is. When the name is unknown, both answers should be clear and documented.

Today `ProcessNameReader.getProcessName()` has three ways to reach a result. From API 28 on it asks `Application.getProcessName()`. Below that it reads one line from a file and trims it by hand, with the loop that drops leading and trailing characters whose code is at most 32. If that yields nothing, it falls back to a reflective static method call. The outcome is either a `String` or `null`. That is the only thing the class offers.

The rest of the program uses that string for two things. It builds names from it, such as a store file name and preference keys prefixed with the process name. The application class also fetches it at start-up, probably to decide whether it is in the main process before doing one-time initialisation. That decision is the part that keeps being rewritten. Android names the main process after the package. A component declared with a process starting with a colon runs in a process named package-colon-suffix. Comparing against the package name, and splitting off the suffix, belongs next to the code that reads the name. Every caller should not reimplement it.

I want two questions answered by the reader itself. The first is "am I the main process?", given either a package name or a `Context`. The second is "what is my secondary-process suffix?". The `Context` form is the convenient one for an `Application` or service. It only delegates to `context.getPackageName()`, which needs `android.content.Context` imported. The `String` form stays, for callers that already hold the package name or that want to compare against something else.

I considered making `getProcessName()` itself return something richer, or splitting the name inside it. That would change what every current caller gets. The store file name and preference keys are built from the full name, and stored data may already depend on those exact keys. So `getProcessName()` keeps its signature, its result and its three sources. The new methods are built on top of it and call it fresh each time, as the preference-key callers do.

The unknown-name case needs a deliberate answer. `getProcessName()` can return `null` when the file read throws and the reflective call fails or returns a non-string. For `isMainProcess` I return `false` then. Claiming to be the main process without evidence risks running main-only initialisation in every process, which is the worse mistake. For `getProcessSuffix` I return `null`, which also covers the main process itself. I note both rules in the comments so callers know that `null` does not mean "main".

Other edge cases follow from how I split the name. A process named exactly after the package has no colon, so the suffix is `null` and `isMainProcess` is `true`. A process declared with a fully qualified name that is not the package has no colon either. It gets a `null` suffix but `isMainProcess` is `false`, which is correct, since it is not the main process. A name that ends with the separator and nothing after it gives `null` rather than an empty string, so callers never have to check for both. I split on the first colon using `indexOf`, so anything after the first separator, including further colons, stays in the suffix.

Concrete values. Take a process whose name comes back as "com.example.app:push". Today a caller only gets that string. With the new methods, `isMainProcess("com.example.app")` gives `false` and `getProcessSuffix()` gives "push". For the main process the name is "com.example.app". `isMainProcess("com.example.app")` is `true` and `getProcessSuffix()` is `null`. If every lookup fails, `getProcessName()` still returns `null` as before, `isMainProcess` returns `false` and `getProcessSuffix()` returns `null`.

I keep the separator in one private constant inside `ProcessNameReader` rather than a literal in the method. It is plain, readable Android convention, unlike the encoded strings the file passes to `StringDecoder.decode`. I leave those calls and their arguments exactly as they are. I also add a short comment on `getProcessName()` stating that it may return `null`, since the new methods rely on that contract. The comment style follows the existing Chinese comments in the file.

A test should pin the splitting logic against fixed names: the main name, a name with a colon suffix, a fully qualified name without a colon, and a name ending in a bare colon. It should check both methods for each. It should also cover a `null` process name leading to `false` and `null`. Through `getProcessName()` this is easiest on API 28 and above with a controlled `Application.getProcessName()`. The `Context` overload should be checked to agree with the `String` form for the same package name.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 
 import java.io.BufferedReader;
@@ -17,6 +18,9 @@
     public static final ProcessNameReader INSTANCE = new ProcessNameReader(null);
 
     public static final class ProcessNameReader {
+        // 子进程名中包名与后缀之间的分隔符,例如 "包名:push"
+        private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
         public ProcessNameReader() {
         }
 
@@ -24,6 +28,9 @@
             this();
         }
 
+        /**
+         * 返回当前进程名,所有方式都获取失败时返回null
+         */
         @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
         public final String getProcessName() {
             if (Build.VERSION.SDK_INT >= 28) {
@@ -75,5 +82,41 @@
                 return null;
             }
         }
+
+        /**
+         * 判断当前进程是否为主进程(进程名与context的包名一致)
+         * 无法获取进程名时返回false
+         */
+        public final boolean isMainProcess(Context context) {
+            return isMainProcess(context.getPackageName());
+        }
+
+        /**
+         * 判断当前进程是否为主进程(进程名与给定包名一致)
+         * 无法获取进程名时返回false
+         */
+        public final boolean isMainProcess(String packageName) {
+            String processName = getProcessName();
+            if (processName == null) {
+                return false;
+            }
+            return processName.equals(packageName);
+        }
+
+        /**
+         * 返回子进程名后缀(第一个分隔符之后的部分)
+         * 主进程、没有后缀或无法获取进程名时返回null
+         */
+        public final String getProcessSuffix() {
+            String processName = getProcessName();
+            if (processName == null) {
+                return null;
+            }
+            int index = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+            if (index < 0 || index == processName.length() - 1) {
+                return null;
+            }
+            return processName.substring(index + 1);
+        }
     }
 }
